When the booking list or the data export is opened with a date range whose start lies after its end, the two dates are handed to the screen the wrong way round, and such a period can hold no day. Both screens should receive the same period with the earlier date as its start. Ranges in the right order, and booking lists with an open end, must open as they do today.

Two branches hand a date range to another screen. The booking list branch turns `route.von` and `route.bis` into `datumVon` and `datumBis`, keeping a missing bound as null. The export branch builds both dates from `route.datumVon` and `route.datumBis` and puts them into `EXTRA_DATUM_VON` and `EXTRA_DATUM_BIS`. Neither compares the two values, so a reversed pair travels on as it came. The receiving screens probably filter with "from start to end", in which case a reversed pair matches nothing and the user gets an empty list or export with no hint why. Whether either screen corrects the order itself still has to be checked; if it does, sorting earlier does no harm.

I want one rule for both branches, so I put it into a small private static method, `orderedRange`, that takes two dates and returns them earlier first. Writing the swap out in each branch would also work, but then the two copies could drift apart. Rejecting a reversed range is the other choice, yet the intended period is plain from the two dates, and failing would be worse for the user than opening it. `LambdaDispatcher` builds handlers for mode 6 among others, and since the constructor and `apply` keep their signatures, nothing there has to change.

Take a booking route with `von` 1706745600000, which is 1 February 2024 in UTC, and `bis` 1704067200000, which is 1 January 2024. Today `datumVon` becomes the February date and `datumBis` the January one. With the ordering in place `datumVon` is 1 January and `datumBis` is 1 February. The same two numbers in an export route give the same result in its two extras. If `von` is 1704067200000 and `bis` is 1706745600000, both present and new code yield January to February.

The open-ended case needs care. In the booking branch either bound may be null, and a lone `bis` means "up to this date"; it must not move to the start. So the swap happens only when both dates exist and the first is strictly after the second. Equal bounds stay where they are. I swap the instants as they are and do not touch the time of day: if a caller passes a start at midnight and an end late in the evening, a reversed pair keeps those clock times, which can trim the days at the edges. Rounding to whole days would need a time zone decision that doesn't belong here. I also leave `betragVon` and `betragBis` alone, because amounts may carry a sign and their proper order is less certain than that of dates.

Tests should pin down a reversed pair for both branches, a pair already in order, equal bounds, and for the booking branch a range with only `von`, only `bis` and neither. The single-bound cases matter most, since a careless comparison would either fail on null or turn the open end around.

@@ -63,6 +63,19 @@
     public MainNavigationHandler(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Puts the two ends of a date range into chronological order, so that a range requested the
+     * wrong way round still describes the period between its two dates. A null end means the range
+     * is open on that side; such a range is returned as given, because moving the remaining date
+     * would turn "until" into "from".
+     */
+    private static Date[] orderedRange(Date von, Date bis) {
+        if (von != null && bis != null && von.after(bis)) {
+            return new Date[] {bis, von};
+        }
+        return new Date[] {von, bis};
     }
 
     @Override
@@ -242,6 +255,11 @@
                 Date datumVon = von != null ? new Date(von.longValue()) : null;
                 Number bis = route.bis;
                 Date datumBis = bis != null ? new Date(bis.longValue()) : null;
+                // The list always receives the earlier date as its start; open ranges stay open on
+                // the same side.
+                Date[] zeitraum = orderedRange(datumVon, datumBis);
+                datumVon = zeitraum[0];
+                datumBis = zeitraum[1];
                 Double betragVon = route.betragVon;
                 Double betragBis = route.betragBis;
                 List zahlungsartIds = route.zahlungsartIds;
@@ -293,8 +311,10 @@
                 int activityFlag = ExportDataActivity.DEFAULT_FLAG;
                 // Both dates are always set here, unlike modes 6, 21 and 22 where a missing value
                 // is left out.
-                Date datumVon = new Date(route.datumVon);
-                Date datumBis = new Date(route.datumBis);
+                // The export always receives the earlier one as its start.
+                Date[] zeitraum = orderedRange(new Date(route.datumVon), new Date(route.datumBis));
+                Date datumVon = zeitraum[0];
+                Date datumBis = zeitraum[1];
                 Intent intent = new Intent(mainActivity, (Class<?>) ExportDataActivity.class);
                 intent.putExtra("EXTRA_DATUM_VON", datumVon);
                 intent.putExtra("EXTRA_DATUM_BIS", datumBis);
